Row type and style predicates only recognise the exact lowercase strings. A plist that says "Favorites", "Table" or "comments " with a trailing space silently gets the wrong behaviour: wrong caching, wrong swipe-to-refresh, wrong login handling and wrong layout. Matching should ignore letter case and surrounding whitespace in the configured value, so hand-edited configuration behaves as intended.

Every type predicate on Row compares one of the private lowercase constants with the raw `type` field using `equals`. The same holds for the style predicates and the `style` field. These strings come straight from hand-written plist configuration. Any difference in capitalisation, or a stray space, makes the comparison fail without any signal.

The failures are not cosmetic, because these predicates drive real decisions. `notSaveInCache` and `forAuthenticatedUser` decide whether a row's content is cached and whether it is treated as user-specific. `supportSwipeToRefresh` decides whether pull-to-refresh is offered. `isStyleTable` gates pager handling in the item view holder, and `isStyleGrid` feeds the detail check in the row fragment. For type "Favorites", `containsFavorites` is false today, so `notSaveInCache` and `forAuthenticatedUser` are false too. The user's favourites would be cached and not handled as requiring a login. For type "comments " with a trailing space, `supportSwipeToRefresh` returns true, which offers refresh on a comments list. For style "Table", `isStyleTable` is false.

I want one small private static helper that takes the constant and the configured value. It returns false for null, and otherwise compares the trimmed value with `equalsIgnoreCase`. Every predicate that compares against `type` or `style` will go through it: the three style checks, the contains methods, `isContainCharacters`, `containsFollows`, `supportSwipeToRefresh` and `forAuthenticatedUser`. `notSaveInCache` already delegates to the contains methods, so it picks up the new behaviour without change. I considered normalising the fields once when they are read. However, the fields are filled reflectively from `@PListField` annotations, and `getType` and `getStyle` return them to callers. Rewriting the stored values would change what those getters return. A comparison helper keeps the stored strings and the getters exactly as they are and changes only the predicates.

Null handling must stay the same. The helper returns false for a null value, so every contains and style predicate remains false for a missing key. `supportSwipeToRefresh` still negates two false results and returns true for a null type, which keeps its comment accurate. `getStyle` still turns null into an empty string, and the remark that the style predicates read the raw field stays true. Exact lowercase values behave exactly as before. Only differently cased or padded values change, and they now match. Callers will notice this for such configurations. The comment above the type constants currently promises exact, case-sensitive matching and has to be rewritten.

A test should build rows with types "Favorites", " recent", "FOLLOWING" and null. It should pin `containsFavorites`, `forAuthenticatedUser`, `containsFollows` and `notSaveInCache` for each. It should also check that "Comments" turns off `supportSwipeToRefresh`, that "Grid" and " slider " satisfy the style predicates, and that a null style fails all of them.

@@ -32,7 +32,8 @@
 
 
 	/**
-	 * Type strings matched exactly and case-sensitively by the contains and support methods below.
+	 * Type strings matched by the contains and support methods below. The plist value is compared
+	 * ignoring letter case and surrounding whitespace; a missing type matches none of them.
 	 */
 	private static final String TYPE_FAVORITES = "favorites";
 
@@ -211,18 +212,26 @@
 		return this.allowSync;
 	}
 
+	/**
+	 * Compares a configured plist value with one of the style or type constants, ignoring letter
+	 * case and surrounding whitespace. A null value never matches.
+	 */
+	private static boolean matches(String constant, String value) {
+		return value != null && constant.equalsIgnoreCase(value.trim());
+	}
+
 	@SuppressWarnings("unused")
 	public boolean isStyleSlider() {
-		return STYLE_SLIDER.equals(style);
+		return matches(STYLE_SLIDER, style);
 	}
 
 	public boolean isStyleTable() {
-		return STYLE_TABLE.equals(style);
+		return matches(STYLE_TABLE, style);
 	}
 
 	@SuppressWarnings("unused")
 	public boolean isStyleGrid() {
-		return STYLE_GRID.equals(style);
+		return matches(STYLE_GRID, style);
 	}
 
 	@Override
@@ -231,27 +240,27 @@
 	}
 
 	public boolean containsFavorites() {
-		return TYPE_FAVORITES.equals(type);
+		return matches(TYPE_FAVORITES, type);
 	}
 
 	public boolean containsPollOptions() {
-		return TYPE_POLL_OPTIONS.equals(type);
+		return matches(TYPE_POLL_OPTIONS, type);
 	}
 
 	public boolean containsRecents() {
-		return TYPE_RECENT.equals(type);
+		return matches(TYPE_RECENT, type);
 	}
 
 	public boolean containsComments() {
-		return TYPE_COMMENTS.equals(type);
+		return matches(TYPE_COMMENTS, type);
 	}
 
 	public boolean containsPlaylists() {
-		return TYPE_PLAYLISTS.equals(type);
+		return matches(TYPE_PLAYLISTS, type);
 	}
 
 	public boolean containsNotifications() {
-		return TYPE_NOTIFICATIONS.equals(type);
+		return matches(TYPE_NOTIFICATIONS, type);
 	}
 
 	/**
@@ -266,22 +275,22 @@
 	}
 
 	public boolean isContainCharacters() {
-		return TYPE_CHARACTERS.equals(type);
+		return matches(TYPE_CHARACTERS, type);
 	}
 
 	public boolean containsFollows() {
-		return TYPE_FOLLOWERS.equals(type) || TYPE_FOLLOWING.equals(type);
+		return matches(TYPE_FOLLOWERS, type) || matches(TYPE_FOLLOWING, type);
 	}
 
 	public boolean supportSwipeToRefresh() {
 		// False only for poll options and comments; every other type, including null, allows
 		// refresh.
-		return !(TYPE_POLL_OPTIONS.equals(type) || TYPE_COMMENTS.equals(type));
+		return !(matches(TYPE_POLL_OPTIONS, type) || matches(TYPE_COMMENTS, type));
 	}
 
 	public boolean forAuthenticatedUser() {
 		// Playlists, favorites and recent count as user-specific; followers and following do not.
-		return TYPE_PLAYLISTS.equals(type) || TYPE_FAVORITES.equals(type) || TYPE_RECENT.equals(type);
+		return matches(TYPE_PLAYLISTS, type) || matches(TYPE_FAVORITES, type) || matches(TYPE_RECENT, type);
 	}
 
 	void setTitle(String title) {
